After a vote, the polls list can end up showing the wrong state. Each vote fires its own reload of the polls. When two votes overlap, the replies can arrive in either order, and a slow reply to the earlier vote overwrites the newer totals. When the reload fails, or the server answers with an error, the list is left exactly as it was, so the poll just voted on still sits among the unanswered ones. The list should always reflect the newest reload, and a vote should move its poll to the answered section even without fresh totals.

Today every path that fills the poll list goes through setPolls. The first feed reaches it via onFeed from the request made in onCreate. Each accepted vote reaches it via submitPoll, which fires a new fetchPoll and hands the reply's polls to setPolls. setPolls clears pollItems and refills it: a title row 10, the polls whose ids are not in Prefs.getPolls, a title row 11, then the answered polls flagged with setAnswer(true). If the dialog has been opened, it also notifies pollAdapter.

Nothing ties a reply to the request that produced it. Any successful reply from any outstanding fetchPoll rebuilds the list, unless its voting screen is finishing, whichever arrives last. Say a user votes on poll A and then quickly on poll B. That makes two reloads, call them 2 and 3, with the onCreate one as 1. Reply 3 carries B at 5 votes. If reply 2 lands after it, it carries B at 4 and setPolls rebuilds from that, so the dialog rolls B's total back. The same can happen between the onCreate request and a vote's reload, if the first feed is slow.

The second weakness is the failure path. onFailure in submitPoll is empty, and a non-successful response is silently ignored. The caller probably records the voted id in Prefs before calling submitPoll, and the callback runs later on the main thread, after that code has finished. So by the time the failure is reported, the answered set already contains the vote. The list, however, was built before the vote. For polls a, b and c with b just voted, a failed reload leaves the list as title 10, a, b, c, title 11, and b is still offered for voting.

For ordering I want a plain counter, pollRequest, that every fetchPoll increments. Each callback keeps the number it was issued with and applies its polls only if that number is still the latest. A timestamp from the reply isn't available, and the feed has no sequence field I could rely on. Cancelling the earlier Call would also work, but it would need the Call objects kept in statics. It would also do the wrong thing for the onCreate request, whose config and sponsor must still be applied even when a vote has overtaken it. The counter lets onFeed keep applying config, sponsor and Prefs unconditionally and skip only setPolls when a newer request exists. Retrofit delivers callbacks on the main thread and votes come from the UI, so a static int needs no synchronisation.

onFeed therefore takes the request number as a second argument. It is private and called only from the onCreate callback, so the signature change stays local. The comment above the sponsor and polls lines has to grow to say the polls are now conditional. The header comment of the class says setPolls rebuilds the list after each vote, so it should mention that only the newest reply counts. The submitPoll javadoc needs to describe the new failure behaviour too.

For the failure path, the latest request regroups the polls already held. It calls setPolls(polls) in onFailure and in the branch where the response is unsuccessful or has no body. setPolls already handles this. polls is never null, because a null feed list becomes an empty one. The rebuild re-reads Prefs, so b moves under title 11 and gets its answered flag. With the example above, the list becomes title 10, a, c, title 11, b, with the old totals. That is the best that can be shown without a reply. I am not adding this to the onCreate failure path, where the list is still empty and there is nothing to regroup.

I keep the existing isFinishing check in submitPoll and apply it to both the success and the fallback branch. I fold it into one early return together with the stale check. Whether dropping replies for a finishing voting screen is right is a separate question, and this task does not ask to revisit it. A stale reply returns before anything is touched, so an older reply can neither overwrite totals nor trigger a regroup.

One edge case: the newest request fails while an older one succeeds afterwards. The older reply is now ignored and the list is regrouped from the polls it already held, so the freshest totals that did arrive may be lost. I accept that. Showing a consistent grouping of older numbers is better than letting late replies decide the state. Another edge case is the tests resetting the statics between cases. They do not touch pollRequest, but only equality with the current value matters, so an ever-growing count is harmless.

Callers see no change in signatures. submitPoll(Activity) stays as it is, and appConfig, sponsor and seriesMatches are set exactly as before, including the waits the tests make on appConfig. A test should pin down three things. Two overlapping submitPoll calls whose replies arrive in reverse order leave the list built from the second reply. A failed reload after a vote on b yields title 10, a, c, title 11, b. A vote made before the first feed arrives means the onCreate reply still sets appConfig and sponsor but does not replace the newer poll list.

@@ -2,7 +2,8 @@
  * Builds the five-tab home screen, then makes one fetchPoll request whose feed fills the shared
  * config, sponsor and poll list and copies the config's settings into Prefs. Other screens and the
  * tests read those statics, and the tests reset them between cases. setPolls rebuilds the poll
- * list in place, both on the first feed and after each vote through submitPoll. The polls dialog
+ * list in place, both on the first feed and after each vote through submitPoll, taking only the
+ * reply to the newest request so overlapping reloads cannot roll the totals back. The polls dialog
  * opened from the menu shows that list through an adapter that is kept so a later rebuild can
  * refresh it. Back goes through the rate dialog, unless it was dismissed for good, and then to
  * exit.
@@ -83,6 +84,11 @@
      * notify.
      */
     private static FeedAdapter pollAdapter;
+    /**
+     * Numbers each fetchPoll request. Only the reply to the latest one may rebuild the poll list,
+     * so a slow reply to an earlier request cannot overwrite newer totals.
+     */
+    private static int pollRequest;
 
     public ViewPager pager;
     TabLayout tabLayout;
@@ -111,11 +117,12 @@
 
         // One request brings the config, sponsor and polls together; a failed or empty reply
         // leaves the statics as they were, which is null on a first start.
+        final int request = ++pollRequest;
         ApiClient.getApiService().fetchPoll().enqueue(new Callback<HomeFeed>() {
             @Override
             public void onResponse(Call<HomeFeed> call, Response<HomeFeed> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    onFeed(response.body());
+                    onFeed(response.body(), request);
                 }
             }
 
@@ -141,12 +148,15 @@
         pager = findViewById(R.id.viewPager);
     }
 
-    private void onFeed(HomeFeed feed) {
+    private void onFeed(HomeFeed feed, int request) {
         // The sponsor and polls are taken before the config check, so they still refresh when the
-        // feed carries no config.
+        // feed carries no config. The polls are skipped when a vote has started a newer request
+        // meanwhile, as that reply carries the fresher totals.
         appConfig = feed.getConfig();
         sponsor = feed.getPromote();
-        setPolls(feed.getPolls());
+        if (request == pollRequest) {
+            setPolls(feed.getPolls());
+        }
         if (appConfig == null) {
             return;
         }
@@ -219,21 +229,38 @@
     }
 
     /**
-     * Called once a vote is accepted: reloads the polls so the list shows the new totals.
+     * Called once a vote is accepted: reloads the polls so the list shows the new totals. When
+     * several votes overlap, only the reply to the last one is applied; if that reload fails, the
+     * polls already held are regrouped so the vote still moves its poll among the answered ones.
      */
     public static void submitPoll(Activity activity) {
+        final int request = ++pollRequest;
         ApiClient.getApiService().fetchPoll().enqueue(new Callback<HomeFeed>() {
             @Override
             public void onResponse(Call<HomeFeed> call, Response<HomeFeed> response) {
-                // The reply may land after the voting screen has closed, so it is dropped when
-                // that activity is finishing; setPolls itself never touches the activity.
-                if (response.isSuccessful() && response.body() != null && !activity.isFinishing()) {
+                // A later vote has sent its own request whose reply carries newer totals, so this
+                // one must not overwrite them, whichever arrives last. The reply may also land
+                // after the voting screen has closed, so it is dropped when that activity is
+                // finishing; setPolls itself never touches the activity.
+                if (request != pollRequest || activity.isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     setPolls(response.body().getPolls());
+                } else {
+                    // An error reply brings no totals, so the held polls are regrouped as on
+                    // failure.
+                    setPolls(polls);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeFeed> call, Throwable t) {
+                // Without fresh totals the held polls are sorted again against the answered ids,
+                // which by now should include this vote, so its poll is no longer offered.
+                if (request == pollRequest && !activity.isFinishing()) {
+                    setPolls(polls);
+                }
             }
         });
     }
